On the device detail screen, the album section can disagree with its own cards. For a shared or offline device both album cards are hidden, yet the section still reports itself visible, which can leave an empty block. A pet or people status also settles only its own card, so the other can stay on screen after the device goes offline, and a hidden card stays attached behind its frame. The section should be visible only when at least one card shows, any album status should settle both cards, and a hidden card should be dropped.

There are two answers today to the question of whether an album shows, and they do not match. `updatePeopleAlbumCard` and `updatePetAlbumCard` hide their frame when `deviceForDetail.isShareFromOthers()` is true, when `deviceForDetail.isOnline()` is false, or when the album status says no. `isServiceVisible` computes `hasPetAlbum() || hasPeopleAlbum()` and never asks about the device. The header comment claims that the two agree, but they are bound to agree only for a device that is online and not shared.

Take a shared, online device whose pet status says to show and whose people status does not. A pet status arrives, `updatePetAlbumCard` sees `isShareFromOthers()` return true, and `rightFrame` becomes `GONE`. Then `refreshVisibility()` runs, and it probably consults `isServiceVisible`, where `hasPetAlbum()` is true, so the answer is true. The section claims to be visible with nothing inside it. With one shared rule, the device condition fails first, both albums count as not shown, and `isServiceVisible` returns false.

The second weakness is in `onPrimaryStatusChanged`. A `DEVICE_PET_ALBUM` status updates only the pet card, and a `DEVICE_PEOPLE_ALBUM` status updates only the people card. That would be fine if each card depended on its own status alone, but sharing and being online are properties of the device and apply to both.

Suppose both cards are showing and the device then goes offline, while both statuses still say to show. If only a pet status arrives, `rightFrame` turns `GONE`, `leftFrame` stays `VISIBLE` with its people card, and `isServiceVisible` returns true. After the change, the same single status hides both frames, takes both cards out, and makes `isServiceVisible` return false. The reverse works too: when the device is back online, one pet status brings back the people card as well as the pet card.

I put the device condition in `canShowAlbums()` and build `shouldShowPetAlbum()` and `shouldShowPeopleAlbum()` on top of it. Both the frames and `isServiceVisible` use these two, so the rule exists once and cannot drift apart again. `canShowAlbums()` is the exact negation of the first two hiding conditions, so the decision for a card whose own status arrives is the same as before. Adding the device check only to `isServiceVisible` would fix the first example, but it would leave a second copy of the rule to maintain.

Settling both cards raises the question of what to do with the card that the status does not belong to. Today a qualifying status always builds a new card fragment, and I cannot assume that an attached card refreshes itself, so I keep the rebuild for the matching card. Rebuilding the other one too would throw away a healthy card whenever its neighbour changes. That is why the update functions take `statusChanged`: when it is false, an attached card is kept, and a new one is created only if the card should show and none is attached.

When a card is hidden today, only its frame changes, and the fragment under the `PEOPLE` or `PET` tag remains in `childFragmentManager`. It is then alive behind a `GONE` frame and probably still observes its own data. I remove it at the moment of hiding. This also keeps the rule for the other card simple, because an attached card then normally means a card that is meant to show. The cost is that any state inside the hidden card is lost, but the next qualifying status already replaces that card today.

The two update functions are nearly the same text, with a different frame, container, tag and fragment class. Adding removal and the keep-or-rebuild choice to both would double the place where they can diverge. I therefore move the work into `updateAlbumCard` and leave each album function to supply its own values. The card comes in as a lambda, so no fragment is constructed when the frame is hidden or when the existing card is kept. That needs an import of `Fragment` for the lambda's return type.

The transaction itself keeps its shape. The old card is removed and the new one placed with `replace` in a single transaction, under the same container id and the same tag. I use `commitAllowingStateLoss()` for the new removal as well, because a status that arrives after the host's state is saved must not make the hiding path throw when the showing path does not.

Commits are asynchronous, and `findFragmentByTag` does not see a card whose transaction is still pending. If both statuses arrive in one pass of the main looper, the second one may queue another card for the first album. The last `replace` clears its container, so one card remains, at the price of one discarded fragment. I accept that rather than commit synchronously, which can throw if the fragment manager is already executing.

There is a narrower case in the other direction. If a removal is still pending and the device becomes showable again before it runs, a status for the other album could find the departing card and keep it, leaving an empty frame until the next album status arrives. It needs the device condition to flip between two statuses in the same looper pass, so I do not add bookkeeping for it. The matching card is not exposed to this, because it is always rebuilt.

Two assumptions about the base class still have to be checked. `isServiceVisible` now reads `deviceForDetail`, so that property must be ready whenever visibility is asked for. The hiding path now touches `childFragmentManager`, which requires the fragment to be attached. Statuses are probably delivered only while it is, and the showing path already depends on that. A section that reports false must also keep receiving statuses, but that is already needed for a device whose albums first appear later.

For the rest of the program the entry points stay as they are. The service fragment creates this section through `DeviceAlbumCardFragment.newInstance()` with no arguments, and that call is unaffected. The difference a host notices is that `isServiceVisible` now returns false for a shared or offline device even if an album status says to show. The `MethodTrace` ids of the two album functions stay in place, and I give the new helpers none, since the numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin down the agreement first: for each combination of shared, online, pet status and people status, `isServiceVisible` is true exactly when at least one frame is `VISIBLE` after an album status. A second test shows both cards, takes the device offline, sends only a pet status, and expects both frames `GONE` and no fragment under either tag once pending transactions run. A third sends a pet status while both cards show and expects a new pet fragment but the same people fragment instance. A last one brings the device back online and expects a single status to restore both cards.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two child album cards for the device detail screen: a people card in leftFrame and a
  * pet card in rightFrame. Status changes arrive through onPrimaryStatusChanged. For a pet or
- * people album status, the matching card's frame is hidden, or a fresh child fragment is committed
- * into it, and then refreshVisibility is called. isServiceVisible reads the same status map from
- * the view model, so it agrees with the frames on whether each album should show. The view model
+ * people album status, the matching card is rebuilt or removed, the other card is brought in line
+ * with the device, and then refreshVisibility is called. isServiceVisible applies the same
+ * conditions as the frames, so the section shows only when at least one card does. The view model
  * is scoped to this fragment, and the child cards get the device id, channel type and list type
  * from it.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.card.intelligent.AlbumCategory
 import app.card.intelligent.PetPeopleAlbumInfoCardViewModel
@@ -35,17 +36,20 @@
     /**
      * Only the pet and people album types cause work; any other status type falls into the empty
      * branch. Each card is updated before refreshVisibility so the frame state is already settled
-     * when visibility is recomputed.
+     * when visibility is recomputed. Sharing and being online concern both albums, so either status
+     * settles both cards, but only the card the status belongs to is rebuilt.
      */
     override fun onPrimaryStatusChanged(status: ServiceStatus) {
         MethodTrace.begin(71489)
         when(status.type) {
             ServiceType.DEVICE_PET_ALBUM -> {
-                updatePetAlbumCard()
+                updatePetAlbumCard(statusChanged = true)
+                updatePeopleAlbumCard(statusChanged = false)
                 refreshVisibility()
             }
             ServiceType.DEVICE_PEOPLE_ALBUM -> {
-                updatePeopleAlbumCard()
+                updatePeopleAlbumCard(statusChanged = true)
+                updatePetAlbumCard(statusChanged = false)
                 refreshVisibility()
             }
             else -> {}
@@ -56,8 +60,8 @@
     override fun isServiceVisible(): Boolean {
         MethodTrace.begin(71474)
         // The check short-circuits: if the pet album shows, the people status is never read. It is
-        // false only when neither status says to show.
-        val hasAlbum = hasPetAlbum() || hasPeopleAlbum()
+        // false when the device is shared or offline, or when neither status says to show.
+        val hasAlbum = shouldShowPetAlbum() || shouldShowPeopleAlbum()
         MethodTrace.end(71474)
         return hasAlbum
     }
@@ -78,68 +82,97 @@
         return hasPeopleAlbum
     }
 
+    /**
+     * Conditions on the device itself; when they fail, both albums are hidden whatever their
+     * statuses say.
+     */
+    private fun canShowAlbums(): Boolean {
+        return !deviceForDetail.isShareFromOthers() && deviceForDetail.isOnline()
+    }
+
+    private fun shouldShowPetAlbum(): Boolean {
+        return canShowAlbums() && hasPetAlbum()
+    }
+
+    private fun shouldShowPeopleAlbum(): Boolean {
+        return canShowAlbums() && hasPeopleAlbum()
+    }
+
     override fun getDeviceServiceType(): DeviceCardTag {
         return cardTag
     }
 
-    private fun updatePeopleAlbumCard() {
+    private fun updatePeopleAlbumCard(statusChanged: Boolean) {
         MethodTrace.begin(71531)
-        // A shared device, an offline device or a hidden status each hide the frame. This path
-        // returns without touching any child fragment already attached under the PEOPLE tag.
-        if (deviceForDetail.isShareFromOthers() || !deviceForDetail.isOnline() || !hasPeopleAlbum()) {
-            TPViewUtils.setVisibility(View.GONE, binding?.leftFrame)
-            MethodTrace.end(71531)
-            return
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, binding?.leftFrame)
-        // A new card fragment is built on every qualifying status change, so repeated updates
-        // replace the card rather than refresh it.
-        childFragmentManager.beginTransaction().apply {
-            val fragment = PeopleAlbumInfoCardFragment.newInstance(
+        updateAlbumCard(
+            binding?.leftFrame,
+            LayoutIds.peopleAlbumContainer,
+            AlbumCategory.PEOPLE.tag(),
+            shouldShowPeopleAlbum(),
+            statusChanged
+        ) {
+            PeopleAlbumInfoCardFragment.newInstance(
                 viewModel.deviceId,
                 viewModel.currentChannelType,
                 viewModel.deviceListType
             )
-            // Drop the card attached earlier under the same tag
-            childFragmentManager.findFragmentByTag(AlbumCategory.PEOPLE.tag())?.let {
-                // Removal and replacement happen in the same transaction, so no step shows two
-                // cards.
-                remove(it)
-            }
-            // Using the PEOPLE tag lets the next update find this fragment through
-            // findFragmentByTag.
-            replace(LayoutIds.peopleAlbumContainer, fragment, AlbumCategory.PEOPLE.tag())
-            // Lets the commit go through even after the host's state was saved, instead of
-            // throwing; the change may then be lost on restore.
-            commitAllowingStateLoss()
         }
         MethodTrace.end(71531)
     }
 
-    private fun updatePetAlbumCard() {
+    private fun updatePetAlbumCard(statusChanged: Boolean) {
         MethodTrace.begin(71511)
-        // Same three hiding conditions as the people card, applied to rightFrame and the pet
-        // status.
-        if (deviceForDetail.isShareFromOthers() || !deviceForDetail.isOnline() || !hasPetAlbum()) {
-            TPViewUtils.setVisibility(View.GONE, binding?.rightFrame)
-            MethodTrace.end(71511)
-            return
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, binding?.rightFrame)
-        childFragmentManager.beginTransaction().apply {
-            val fragment = PetAlbumInfoCardFragment.newInstance(
+        updateAlbumCard(
+            binding?.rightFrame,
+            LayoutIds.petAlbumContainer,
+            AlbumCategory.PET.tag(),
+            shouldShowPetAlbum(),
+            statusChanged
+        ) {
+            PetAlbumInfoCardFragment.newInstance(
                 viewModel.deviceId,
                 viewModel.currentChannelType,
                 viewModel.deviceListType
             )
-            // Drop the card attached earlier under the same tag
-            childFragmentManager.findFragmentByTag(AlbumCategory.PET.tag())?.let {
-                remove(it)
+        }
+        MethodTrace.end(71511)
+    }
+
+    /**
+     * Brings one frame and its card in line with [show]. A card that is already attached is kept
+     * as it is unless [rebuild] is set.
+     */
+    private fun updateAlbumCard(
+        frame: View?,
+        containerId: Int,
+        albumTag: String,
+        show: Boolean,
+        rebuild: Boolean,
+        createCard: () -> Fragment
+    ) {
+        val attachedCard = childFragmentManager.findFragmentByTag(albumTag)
+        if (!show) {
+            TPViewUtils.setVisibility(View.GONE, frame)
+            // A card left attached would stay alive behind the hidden frame.
+            attachedCard?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
-            replace(LayoutIds.petAlbumContainer, fragment, AlbumCategory.PET.tag())
+            return
+        }
+        TPViewUtils.setVisibility(View.VISIBLE, frame)
+        if (attachedCard != null && !rebuild) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            // Removal and replacement happen in the same transaction, so no step shows two cards.
+            attachedCard?.let { remove(it) }
+            // Using the album's tag lets the next update find this fragment through
+            // findFragmentByTag.
+            replace(containerId, createCard(), albumTag)
+            // Lets the commit go through even after the host's state was saved, instead of
+            // throwing; the change may then be lost on restore.
             commitAllowingStateLoss()
         }
-        MethodTrace.end(71511)
     }
 
     override fun initVB(
